Presenter fragments hand every activity result to the presenter the moment it arrives, even when the fragment's view has been destroyed and the presenter is detached from it, as happens to a fragment waiting on the back stack. A presenter that needs to update its screen has no screen to update, so the outcome is easily lost. Let a fragment subclass opt in to having such results kept and passed on, in arrival order, when it is next resumed with a view. Kept results should survive the fragment being recreated from saved state. Fragments that do not opt in must behave as today.

The fragment sends activity results straight through. onActivityResult calls the superclass, checks that the presenter is not null, and calls presenter.onActivityResult with the same three values. Nothing there asks whether the fragment is currently attached to the presenter as its view, although onDestroyView calls detachView and onCreateView calls attachView, so the class itself manages that state.

The gap between those two calls is real. A fragment that is replaced and put on the back stack loses its view but stays created, and the platform still delivers results for requests it started. In that window the presenter is alive but detached. What each presenter does then has to be checked, but it probably either ignores the result or tries to talk to a view that is gone. Neither is good for a screen that launched something in order to show its outcome.

I make this an opt-in through a protected method that returns false by default. Some presenters may want the result at once even with no view, for instance to store a value, and delaying it for everyone would change the timing they have now. BaseBusinessFragment extends this class, and its subclasses should notice nothing unless they ask for the new behaviour. With the default, the new condition is false at its first term and the direct call runs as before.

To know whether there is a view, I track a boolean instead of asking getView. onCreateView can return a null root, and a fragment with a null root would then look detached for its whole life even though attachView has been called. The flag goes true in onCreateView after the attach and false in onDestroyView, so it follows the attach and detach calls. BaseBusinessFragment calls super in its onDestroyView, so the flag is kept correct beneath it.

The next question is when to release what was kept. Right after attachView is tempting, but at that moment the root has not even been returned, so a subclass has probably not bound its widgets yet. onResume is the better point: the view is complete, and the platform normally delivers activity results shortly before onResume anyway. I therefore drain the kept results just before presenter.onResume, so the presenter sees result first and resume second, the order it usually gets.

That choice opens a small ordering hole between onCreateView and onResume. The view is attached by then, so a new result arriving there would overtake older ones still waiting. The condition therefore also holds a result when the list is not empty. Once the drain has run, the list is empty and later results go straight through again.

Take a subclass that opts in and whose view has been destroyed, and let request code 12 come back with result code -1, which is RESULT_OK, and an intent. Under the present lines presenter.onActivityResult(12, -1, data) runs immediately, after detachView. Under the new lines the three values go into the list and the presenter is not called. When the fragment is shown again, attachView runs first, then onResume calls presenter.onActivityResult(12, -1, data), and only then presenter.onResume. If the same result arrives while the view is attached and nothing is waiting, it is forwarded at once, exactly as now.

Holding a result creates a duty that immediate forwarding does not have: the fragment can be destroyed and recreated while it waits. Each kept result is therefore a Bundle with the two codes and the intent, which goes into saved state without a custom Parcelable class. onSaveInstanceState writes the list only when it has entries, and onCreate reads it back once the new presenter has received its arguments. The key is new and purely additive, so state saved without it simply restores nothing.

Two details in that round trip matter. onDestroy clears the list, so that a fragment instance added again later does not replay old results to a new presenter. On a configuration change, though, the saved bundle can stay in memory without being serialized, so storing the live list would let that clear empty the saved copy too. I save a copy for that reason. Also, an intent that has been through a parcel may have lost the class loader for its extras, so I set it from the fragment's class before delivery; otherwise a presenter reading an extra of an application type could fail.

The remaining edges are mild. A null intent is common for cancelled results, and it is stored and handed over as null, with the class loader step skipped. With no presenter, nothing is kept and nothing is restored, because both steps sit inside the existing null checks. A late result after onDestroy is still dropped, since the presenter is null by then and the comment there remains accurate. The drain copies and clears the list before it starts calling the presenter, so anything that arrives during delivery cannot disturb the loop.

I considered sending each held result back through the fragment's own onActivityResult, but that would run the superclass call and any subclass override a second time. Calling the presenter directly delays only the presenter's share. Extending the presenter contract with a question about its attachment would also work, but it would burden every implementation with something the fragment already knows.

Tests should pin down the default first: without opting in, a result arriving after onDestroyView reaches the presenter immediately. With the option on, two results, say codes 12 and 13, should arrive in that order before presenter.onResume, and only once across repeated resumes. A third test should save state, destroy the fragment, recreate it from that same bundle and expect the held result to be delivered, which also guards the copy. One more should cover a null intent, and another a fragment whose root view is null, so that the flag is never swapped for a getView check.

@@ -18,8 +18,21 @@
 
 import com.bytedance.account.sdk.login.util.FragmentAnimationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePresenterFragment<P extends BaseContract.Presenter> extends Fragment implements BaseContract.View {
+    private static final String STATE_HELD_RESULTS = "base_presenter_held_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
     protected P presenter;
+
+    // Activity results waiting for the next onResume, oldest first.
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+    // Follows attachView and detachView; getView() will not do, as the root view may be null.
+    private boolean viewAttached;
 
     public P getPresenter() {
         return presenter;
@@ -37,11 +50,13 @@
         }
         // Once this is null, any later forward such as a late onActivityResult is skipped.
         presenter = null;
+        heldResults.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAttached = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -60,6 +75,7 @@
         super.onResume();
 
         if (presenter != null) {
+            deliverHeldResults();
             presenter.onResume();
         }
     }
@@ -70,6 +86,7 @@
         presenter = createPresenter();
         if (presenter != null) {
             presenter.onCreate(getArguments());
+            restoreHeldResults(savedInstanceState);
         }
     }
 
@@ -78,7 +95,61 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (presenter != null) {
-            presenter.onActivityResult(requestCode, resultCode, data);
+            // Results already waiting must go first, so a new one queues behind them.
+            if (holdResultsWhileDetached() && (!viewAttached || !heldResults.isEmpty())) {
+                holdResult(requestCode, resultCode, data);
+            } else {
+                presenter.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldResults.isEmpty()) {
+            // Save a copy: onDestroy clears heldResults while outState may live on in memory.
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+        }
+    }
+
+    /**
+     * Return true to keep activity results that arrive while the presenter has no view and pass
+     * them on, in order, just before the presenter's next onResume. By default every result is
+     * forwarded at once.
+     */
+    protected boolean holdResultsWhileDetached() {
+        return false;
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        final Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        heldResults.add(result);
+    }
+
+    private void restoreHeldResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (saved != null) {
+            heldResults.addAll(saved);
+        }
+    }
+
+    private void deliverHeldResults() {
+        final List<Bundle> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Bundle result : results) {
+            final Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An intent restored from saved state may have lost the loader for its extras.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            presenter.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
         }
     }
 
@@ -107,6 +178,7 @@
         }
         if (presenter != null)
             presenter.attachView(this); // 将presenter绑定到ui上
+        viewAttached = true;
         return rootView;
     }
 
